The fund-in request screen cannot tell how a request ended. A rejected order, a server error and a lost connection all leave the response LiveData either untouched or null, so the view cannot tell them apart. A lost connection also produces no message at all. Nothing stops a second submission while the first is still running, which can create a duplicate fund-in order. The view model should expose an observable outcome for the latest request, along with the failing status code. It should ignore and report a repeated send while one is in flight, and let the screen return to a clean state afterwards.

Today sendFundInRequest forwards the prepared parts to the repository and reacts in three callback branches. When onSuccess sees a status code equal to "success" in any letter case, it publishes the data. When onSuccess sees any other code, it publishes the English and local messages and logs the analytics event. onError clears the response to null, publishes both messages and logs the event. onFailure clears the response to null and resets the loading flag. Every branch sets loading back to false, but loading is a plain ObservableBoolean that only says whether a spinner should show, not what happened.

The field comment on fundInOutRequestResponse already admits the weakness: a null value means failure or error, and observers must handle null as well as real data. A business rejection in onSuccess never touches the response at all, while onError and onFailure both push null. So an observer that gets null cannot know whether a message is coming in apiMessage, which is the onError case, or nothing at all, which is the transport failure case. The confirmation fragment observes the response and the two message LiveData separately, so any logic that needs the combination has to guess.

The second weakness is duplicate submission. The fragment sets loading to true itself and then calls sendFundInRequest. The view model never checks whether a call is already outstanding. A double tap or a re-triggered confirm action sends the same fund-in order twice. For a money request that is a real problem, and the view model is the natural place to stop it, because it is the one object that knows a repository call is pending.

I want a single observable state that names the outcome of the latest request: IDLE before any send, IN_PROGRESS while the repository call is outstanding, SUCCESS, REJECTED for the non-success status in onSuccess, ERROR for onError, and FAILED for onFailure. I declare it as a public nested enum named RequestState, because observers in the fragment need to switch on it. Next to it I keep the status code of the latest REJECTED or ERROR outcome in its own LiveData, since analytics and dialogs already care about that code and the view has no other way to reach it.

One alternative is to overload fundInOutRequestResponse, for example by publishing an empty response on rejection. That would break observers that treat non-null as success and would still not separate ERROR from FAILED. Another is to reuse loading as the in-flight guard. The fragment sets loading to true before calling, though, so a guard on loading would reject every first send. A separate state avoids that, and the existing loading handling stays as it is. I also set loading to true inside sendFundInRequest, which is redundant with the fragment but harmless, and it makes the view model correct on its own.

The guard sits at the top of sendFundInRequest. If the state is IN_PROGRESS the method returns without calling the repository. Otherwise it sets loading, clears the last error code, moves to IN_PROGRESS, and only then calls the repository, so even a callback that fires synchronously sees the right starting state. I change the return type from void to boolean so the caller learns whether the request was dispatched. The fragment calls it as a statement, so a boolean return still compiles and behaves the same there.

In the REJECTED and ERROR branches I set the error code first and then the state, in the SUCCESS and FAILED branches I set only the state, and in every branch I then let the existing setValue calls for the response and messages run in their present order. The new state is already settled when the existing observers fire, so an observer of the response or a message can read getRequestState and get the final outcome. The messages, the analytics event and the response values themselves do not change in any branch.

The guard needs a way out of a finished state, or the last outcome stays published forever. resetRequestState returns the state to IDLE and clears the error code. It refuses to act while a request is in flight, because the pending callback would overwrite the reset anyway, and clearing IN_PROGRESS early would let a duplicate send through. A new send does not require a reset first, since the guard only blocks IN_PROGRESS. The reset exists so the screen can drop a handled outcome, for example before it leaves the confirmation step.

The initial IDLE value is set in the constructor next to the existing inputDataLiveEvent.setValue call. That call already shows the constructor runs where setValue is allowed, so I do not rely on the value-taking MutableLiveData constructor. The callbacks already call setValue on the response and message LiveData, so the new setValue calls there run on the same thread the existing ones do.

Take a first example: a send whose response has status code "SUCCESS". Today loading becomes false and the data is published. With the new lines the state goes IDLE, then IN_PROGRESS, then SUCCESS, the error code stays null, the same data is published and sendFundInRequest returns true. A second call made before that response arrives returns nothing today, because the method is void, and it simply sends a second order. With the new lines it returns false and the repository is called only once.

Take a second example: a transport failure. Today the response becomes null, loading becomes false, and no message is published, so the screen sees null with no explanation. With the new lines the same happens, and the state also becomes FAILED with a null error code. An onError response with code "failed" publishes both messages and null as before, but now the state is ERROR and getLastErrorCode holds "failed". A completed call with code "failed" publishes the messages, leaves the response untouched as before, and sets REJECTED with "failed".

Some edge cases follow from the status handling. If getStatus() were null, the new code reads getCode() where the existing code already dereferences the status in both branches, so it adds no new failure mode. The REJECTED branch deliberately still does not clear the response, because observers may rely on that today. menuName and createOrderErrorEvent stay untouched. I update the class header and the comment on fundInOutRequestResponse so they mention the state, and I reword the onFailure comment, which claimed only the loading flag is settled in every branch.

A test should pin down a few things. Each callback branch must end in its own state, with the error code set exactly in REJECTED and ERROR. A send while IN_PROGRESS must return false and call the repository once. resetRequestState must do nothing while IN_PROGRESS and must restore IDLE with a null code afterwards. The existing response and message values must stay what they are today in all four outcomes.

@@ -3,7 +3,9 @@
  * through a live event for the view to observe. sendFundInRequest hands prepared multipart parts
  * to the repository, and the callback routes the outcome into LiveData. On success the response
  * data is published. On error, English and local messages are published and an analytics event is
- * logged. On transport failure the response is cleared to null.
+ * logged. On transport failure the response is cleared to null. Alongside these, a request state
+ * records which outcome the latest request reached, and a second send while one is still in flight
+ * is ignored so the same order is not created twice.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.feature.fundin.howtofundin;
 
@@ -40,9 +42,29 @@
     private final ObjectMutableLiveEvent<RequestToFundInInputData> inputDataLiveEvent;
     /**
      * A null value means the request ended in failure or error. Observers must handle null as well
-     * as real data.
+     * as real data; getRequestState tells those two outcomes apart.
      */
     public MutableLiveData<FundInOutRequestResponse> fundInOutRequestResponse = new MutableLiveData<>();
+    /**
+     * Outcome of the latest fund-in request. IDLE before any send or after a reset, IN_PROGRESS
+     * while the repository call is outstanding, SUCCESS when the status code is "success",
+     * REJECTED when the call completed with any other status code, ERROR when the repository
+     * reported an error response and FAILED when the call never produced a response.
+     */
+    public enum RequestState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCESS,
+        REJECTED,
+        ERROR,
+        FAILED
+    }
+
+    private final MutableLiveData<RequestState> requestState = new MutableLiveData<>();
+    /**
+     * Status code of the latest REJECTED or ERROR outcome. It is null in every other state.
+     */
+    private final MutableLiveData<String> lastErrorCode = new MutableLiveData<>();
     private final SingleLiveEvent<String> messageLiveEvent;
     private final MutableLiveData<String> apiMessage;
     private final MutableLiveData<String> apiMMMessage;
@@ -65,6 +87,8 @@
         // Publishes the same object that getInputData returns, so observers and direct callers
         // share one instance rather than a copy.
         inputDataLiveEvent.setValue(inputData);
+        // No request has been sent yet, so observers start from IDLE rather than null.
+        requestState.setValue(RequestState.IDLE);
     }
 
     public ObservableBoolean getLoading() {
@@ -91,11 +115,39 @@
         return inputDataLiveEvent;
     }
 
+    public MutableLiveData<RequestState> getRequestState() {
+        return requestState;
+    }
+
+    public MutableLiveData<String> getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public boolean isRequestInProgress() {
+        return requestState.getValue() == RequestState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the state to IDLE once the screen has handled an outcome, so the next send starts
+     * clean. It does nothing while a request is still in flight, because the pending callback
+     * would otherwise overwrite the reset and a duplicate send could slip through.
+     */
+    public void resetRequestState() {
+        if (isRequestInProgress()) {
+            return;
+        }
+        lastErrorCode.setValue(null);
+        requestState.setValue(RequestState.IDLE);
+    }
+
     /**
      * The caller builds every part. This method only forwards them unchanged to the repository,
      * together with the location and a callback that updates this view model.
-     */
-    public void sendFundInRequest(MultipartBody.Part file,
+     *
+     * @return false when a request is already in flight and this call was ignored, true when the
+     * request was handed to the repository
+     */
+    public boolean sendFundInRequest(MultipartBody.Part file,
                                   RequestBody termsKey,
                                   RequestBody remarkKey,
                                   RequestBody bankTnxNo,
@@ -105,6 +157,14 @@
                                   double lng,
                                   RequestBody agentCommission,
                                   RequestBody agentRejectComm) {
+        // A second tap while the first request is outstanding would create a duplicate fund-in
+        // order, so it is ignored and reported back to the caller.
+        if (isRequestInProgress()) {
+            return false;
+        }
+        loading.set(true);
+        lastErrorCode.setValue(null);
+        requestState.setValue(RequestState.IN_PROGRESS);
 
         repository.sendFundInOutRequest(file, termsKey, remarkKey, bankTnxNo, bankCharges, amount, lat, lng, agentCommission, agentRejectComm, new RemoteCallback<RegionalApiResponse<FundInOutRequestResponse>>() {
             @Override
@@ -113,8 +173,11 @@
                 // A "success" status in any letter case publishes the data. Any other code counts
                 // as a business error even though the call itself completed.
                 if (createTopUpResponse.getStatus().getCode().equalsIgnoreCase("success")) {
+                    requestState.setValue(RequestState.SUCCESS);
                     fundInOutRequestResponse.setValue(createTopUpResponse.getData());
                 } else {
+                    lastErrorCode.setValue(createTopUpResponse.getStatus().getCode());
+                    requestState.setValue(RequestState.REJECTED);
                     String msg = createTopUpResponse.getStatus().getMessage();
                     // The generic status message is passed alongside each language-specific
                     // message to ErrorToastUtils. This gives the local and English LiveData each
@@ -128,8 +191,10 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<FundInOutRequestResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Clears the response so observers see the request ended without data. The loading
-                // flag is reset in every outcome branch.
+                // Clears the response so observers see the request ended without data, and marks the
+                // state FAILED so the view can tell a lost connection from a server error. The
+                // loading flag and the state are settled in every outcome branch.
+                requestState.setValue(RequestState.FAILED);
                 fundInOutRequestResponse.setValue(null);
                 loading.set(false);
             }
@@ -138,6 +203,8 @@
             public void onError(RegionalApiResponse<FundInOutRequestResponse> errorResponse) {
                 super.onError(errorResponse);
                 loading.set(false);
+                lastErrorCode.setValue(errorResponse.getStatus().getCode());
+                requestState.setValue(RequestState.ERROR);
                 fundInOutRequestResponse.setValue(null);
 
                 String msg = errorResponse.getStatus().getMessage();
@@ -146,6 +213,7 @@
                 createOrderErrorEvent(errorResponse.getStatus());
             }
         });
+        return true;
     }
 
     private void createOrderErrorEvent(RegionalApiResponse.Status status) {
